The shortcut grid adapter reads its raw item list in four places: binding, tap handling and both comparison methods of the diff callback. Each place casts the element to BrowserShortcutItem on its own. The content comparison also boxes the int icon resource only to compare two ints. The result is noisy, repetitive code, and any change to how an entry is read must be repeated everywhere. The lookup should live in one place and the comparison should be stated plainly. The grid, taps and diff results must behave exactly as they do today.

The adapter keeps its entries in a raw ArrayList named items, and the comment on that field warns that every element must be a BrowserShortcutItem because "binding, clicks and the diff all cast each element". That warning exists because the same cast appears separately in onBindViewHolder, in ShortcutViewHolder.onClick, and in both a and b of ShortcutDiffCallback. In b the cast happens twice inside one long return expression, which makes that line hard to read.

The list has to stay raw. WebBrowserTabFragment assigns adapter.items to an ArrayList<BrowserShortcutItem> and passes it, together with its own list, to the ShortcutDiffCallback constructor. Making the field generic would be a wider change, so the field type stays as it is. I can still gather the cast into one small private static helper on the adapter that takes a list and a position and returns the element as a BrowserShortcutItem. The helper has to be static because ShortcutDiffCallback is a static nested class with no enclosing instance. A static nested class can call a private static method of its outer class unqualified, so both the inner holder and the diff callback can use the same helper.

Another option is to give the diff callback its own pair of accessors for its old and new lists. That would leave two kinds of lookup, one in the adapter and one in the callback, which is the duplication I want to remove. A single helper that takes the list as a parameter serves all four call sites: items at the binding position, tabInfos at the click position, and oldItems and newItems in the diff.

The second awkward spot is in a. It compares iconRes with Integer.valueOf(oldItem.iconRes).equals(newItem.iconRes). The attached comment says that iconRes is an int, so the right side is autoboxed and equals compares two Integer values. Comparing two int values with == gives the same answer in every case, without the boxing step or the comment that explains it. The title comparison still uses oldItem.title.equals(newItem.title), so a null title on the old item still throws as it does now, and the order of the two checks stays the same.

The helper does not change behaviour. It calls list.get(position) and casts the result, as each site does now. An out-of-range position still throws from get, and an element of the wrong type still throws ClassCastException at the same point, just inside the helper. In onClick the guard that checks bindingAdapterPosition against 0 and tabInfos.size() and checks browserHomeHolder for null still runs before the lookup. A tap on an unbound holder or a shrunk list is still dropped before any element is read.

For example, take an old list holding one entry with title "Mail", iconRes 12 and url "m", and a new list holding an equal entry. Today b compares "m" with "m" and returns true. a compares "Mail" with "Mail", then Integer 12 with Integer 12, and returns true. With the new lines, b reads both entries through the helper and still returns true, and a compares 12 == 12 and returns true. If the new entry has iconRes 13 instead, a returns false both before and after, and b is still true because only the url is compared there.

Two comments need updating. The comment on items should say that every read goes through the helper, rather than listing the places that cast. The comment in a about boxing would become false, so it should say that iconRes is compared as a plain int. The comment that says url is left to b stays.

A test should build a ShortcutDiffCallback from two small lists and check a and b for matching entries, for entries that differ only in iconRes, and for entries that differ only in url. It should also check that d and e still report the sizes of the new and old copies. A click test with a holder whose binding position is past the end of items should confirm that openUrl is never called.

@@ -31,9 +31,18 @@
     public HomeViewCallback browserHomeHolder;
     /**
      * Raw list that must hold only BrowserShortcutItem objects, because binding, clicks and the
-     * diff all cast each element. getItemCount reads its size directly.
+     * diff all read each element through itemAt, which casts it. getItemCount reads its size
+     * directly.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Returns the element at position in list as a BrowserShortcutItem. This is the one place that
+     * casts an entry of items or of the diff copies, so a wrong element type fails here.
+     */
+    private static BrowserShortcutItem itemAt(ArrayList list, int position) {
+        return (BrowserShortcutItem) list.get(position);
+    }
 
     @Override
     public final int getItemCount() {
@@ -43,7 +52,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShortcutViewHolder holder = (ShortcutViewHolder) viewHolder;
-        BrowserShortcutItem shortcutItem = (BrowserShortcutItem) this.items.get(position);
+        BrowserShortcutItem shortcutItem = itemAt(this.items, position);
         TextView titleView = holder.titleView;
         titleView.setText(shortcutItem.title);
         RoundedImageView iconView = holder.iconView;
@@ -82,7 +91,7 @@
             if (bindingAdapterPosition < 0 || bindingAdapterPosition >= tabInfos.size() || (homeViewCallback = adapter.browserHomeHolder) == null) {
                 return;
             }
-            BrowserShortcutItem url = (BrowserShortcutItem) tabInfos.get(bindingAdapterPosition);
+            BrowserShortcutItem url = itemAt(tabInfos, bindingAdapterPosition);
             // homeViewCallback.target must be a WebBrowserHomeView or this cast throws. A null
             // callback on that view also drops the tap.
             WebBrowserHomeView.BrowserHomeCallback navListener = ((WebBrowserHomeView) homeViewCallback.target).callback;
@@ -103,16 +112,18 @@
 
         @Override
         public final boolean a(int oldPosition, int newPosition) {
-            BrowserShortcutItem oldItem = (BrowserShortcutItem) this.oldItems.get(oldPosition);
-            BrowserShortcutItem newItem = (BrowserShortcutItem) this.newItems.get(newPosition);
+            BrowserShortcutItem oldItem = itemAt(this.oldItems, oldPosition);
+            BrowserShortcutItem newItem = itemAt(this.newItems, newPosition);
             // Two entries count as equal here when title and iconRes match. url is left to b. The
-            // int iconRes is boxed on both sides before equals compares the values.
-            return oldItem.title.equals(newItem.title) && Integer.valueOf(oldItem.iconRes).equals(newItem.iconRes);
+            // int iconRes is compared as a plain int.
+            return oldItem.title.equals(newItem.title) && oldItem.iconRes == newItem.iconRes;
         }
 
         @Override
         public final boolean b(int oldPosition, int newPosition) {
-            return ((BrowserShortcutItem) this.oldItems.get(oldPosition)).url.equals(((BrowserShortcutItem) this.newItems.get(newPosition)).url);
+            BrowserShortcutItem oldItem = itemAt(this.oldItems, oldPosition);
+            BrowserShortcutItem newItem = itemAt(this.newItems, newPosition);
+            return oldItem.url.equals(newItem.url);
         }
 
         @Override
